The trick helper in the rules test can only build tricks that seat 1 leads. It always takes the led shape from seat 1's card and hands the lead and the turn to seat 1. That leaves two things untested: that the led shape comes from whoever actually leads, and that the winner is still scored right when seat 2 or seat 3 opens. Tests should be able to lay a trick led by any computer seat, with cards still given in seat order. There should also be a case where following seat 1's card instead of the real leader's would pick the wrong winner.

Today `trick` puts one card per seat into each player's `DrawCardList` and sets `currentShapeOnTable` to `cards[1].getShape()`. It also sets `startingPlayer` and `activePlayer` to 1. Then it waits on `Table.await` until the winner's `wins` reaches 1, and asserts that the winner now holds `startingPlayer`. The helper's javadoc says it is "led by seat 1", and every use in the only trick test follows that. The scoring code in Panel may take the led shape from `currentShapeOnTable`, or it may work it out from `startingPlayer`. Either way, these tests never set the two apart from seat 1, so a bug that looked at seat 1's card instead of the leader's could not show up.

The gap matters because in real play the winner leads the next trick, and the helper itself checks that the winner becomes `startingPlayer`. Tricks led by seats 2 and 3 are ordinary in a game, yet the test cannot build one.

I want a sibling of `trick` that takes the leading seat as well as the winner. I will call it `trickLedBy(int leader, int winner, Graphic... cards)`. The cards stay indexed by seat, 0 to 3, so a reader can match a card to a seat the same way for either helper. `trick` itself becomes a one-line call to `trickLedBy(1, winner, cards)`. The existing test keeps its calls and its meaning unchanged.

I thought about changing `trick` to take the leader directly. That would force every existing call to spell out the 1, and the old name reads well for the common case. A second method keeps the old calls short. I also thought about an overload also named `trick` with an extra `int`. Java would resolve it, because the second argument of the existing calls is a `Graphic` and not an `int`. Still, `trick(3, 2, ...)` next to `trick(2, ...)` is easy to misread, so a distinct name is clearer.

Seat 0 is the human seat. The private check is named `checkWhatPlayer0CanPut`, and the bid test only walks seats 1 to 3. Handing the turn to seat 0 probably leaves the computer thread waiting for a click instead of scoring. So `trickLedBy` asserts that the leader is between 1 and 3 and puts the leader in the message. A wrong call then fails at once, instead of timing out inside `Table.await`. Inside the body, the three places that now say 1 use `leader`: the led shape, `startingPlayer` and `activePlayer`. The comment that calls seat 1 the leader has to change to match.

One limit stays in place and should be written down. The wait looks for `wins == 1`, so a seat that already won a trick in the same test would never be seen winning a second one. I add a comment at the wait saying that each seat may win only one trick per test. The new test keeps its winners distinct to respect this. The class header comment also describes `trick`, so I widen it to say that a trick may be led by seat 1 or by another computer seat, and reflow the lines around it.

The new test lays three tricks. First, seat 3 leads tiltan 6. Seat 0 plays tiltan 10, seat 1 plays lev 14 and seat 2 plays tiltan 13. Under the intended rule the led shape is tiltan, lev 14 does not follow, and tiltan 13 beats 10 and 6, so seat 2 wins. If scoring wrongly used seat 1's card, the led shape would be lev, lev 14 would take the trick, and seat 1 would score. The wait for seat 2 would then never end, so this is the case that pins the leader's shape.

Second, seat 2 leads ale 4 against ale 7 from seat 0, yaalom 14 from seat 1 and ale 9 from seat 3. Ale 9 is highest, so seat 3 wins. This checks that an ale lead from a seat other than 1 is scored by number. Third, seat 3 leads yaalom 2 against yaalom 11, ale 3 and yaalom 14. Seat 1's ale 3 trumps every yaalom, so seat 1 wins even though seat 2 holds the highest yaalom. After the three tricks, seats 1, 2 and 3 each have one win and seat 0 has none, and I assert all four counts. These are the same two rules the existing trick test states, highest ale or else highest card of the led shape, now under other leaders.

Each trick still runs the helper's own checks. It asserts that `startingPlayer` equals the winner, and that every `DrawCardList` is back to its single shadow entry. It then parks the Panel before the next trick. The existing trick test shows that `wins` survives `Table.park`, so counts from earlier tricks carry into the final assertions.

Nothing outside this test class calls these helpers, and the existing calls still compile and behave as before. All the new code uses is already called in this file: `Table.await`, `Table.park`, `card`, `assertEquals` and `assertTrue`. No import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules that Panel applies. glow gives seat 0 a chosen hand and runs its private check
- * of playable cards through reflection. trick lays a whole trick on the table and waits for the
- * computer thread to score it, then parks the Panel again so the next trick starts from the same
- * state. The last test deals 200 hands through the private deal method and checks each computer
- * bid against the seat's count of "ale" cards, which act as trumps in these tests.
+ * of playable cards through reflection. trick lays a whole trick on the table, led by seat 1 or by
+ * another computer seat, and waits for the computer thread to score it, then parks the Panel again
+ * so the next trick starts from the same state. The last test deals 200 hands through the private
+ * deal method and checks each computer bid against the seat's count of "ale" cards, which act as
+ * trumps in these tests.
  */
 package solnovex.pack.spades;
 
@@ -73,17 +74,28 @@
 
 	/** Puts a whole trick led by seat 1 on the table and waits for the computer thread to score it. */
 	void trick(int winner, Graphic... cards) throws Exception {
+		trickLedBy(1, winner, cards);
+	}
+
+	/**
+	 * Puts a whole trick led by the given computer seat on the table and waits for the computer
+	 * thread to score it. The cards are in seat order, 0 to 3, whoever leads.
+	 */
+	void trickLedBy(int leader, int winner, Graphic... cards) throws Exception {
+		// Seat 0 is the human seat, so only a computer seat may lead here.
+		assertTrue("leader " + leader, leader >= 1 && leader <= 3);
 		for (int seat = 0; seat < 4; seat++) {
 			// Each card goes after the seat's shadow.
 			panel.players[seat].DrawCardList.add(cards[seat]);
 		}
-		// The led shape is that of seat 1, the leader.
-		panel.currentShapeOnTable = cards[1].getShape();
+		// The led shape is that of the leader.
+		panel.currentShapeOnTable = cards[leader].getShape();
 		panel.ischoosebidVisible = false;
-		panel.startingPlayer = 1;
+		panel.startingPlayer = leader;
 		// With every card already down, handing the turn back to the leader lets the computer
 		// thread score the trick.
-		panel.activePlayer = 1;
+		panel.activePlayer = leader;
+		// The wait looks for a first win, so each seat may win only one trick in a test.
 		Table.await(() -> panel.players[winner].wins == 1);
 		// The winner leads the next trick.
 		assertEquals(winner, panel.startingPlayer);
@@ -102,6 +114,20 @@
 		// Seat 2 keeps its earlier win, and seat 1 has none.
 		assertEquals(1, panel.players[2].wins);
 		assertEquals(0, panel.players[1].wins);
+	}
+
+	@Test
+	public void theLedShapeComesFromTheLeaderWhicheverComputerSeatLeads() throws Exception {
+		// Seat 3 led tiltan 6; seat 1's lev 14 does not follow, and tiltan 13 beats 10, so seat 2 wins.
+		trickLedBy(3, 2, card("tiltan", 10), card("lev", 14), card("tiltan", 13), card("tiltan", 6));
+		// Seat 2 led ale 4; ale 9 beats 7 and 4, and yaalom 14 does not follow, so seat 3 wins.
+		trickLedBy(2, 3, card("ale", 7), card("yaalom", 14), card("ale", 4), card("ale", 9));
+		// Seat 3 led yaalom 2; seat 1's ale 3 beats every yaalom, so seat 1 wins.
+		trickLedBy(3, 1, card("yaalom", 11), card("ale", 3), card("yaalom", 14), card("yaalom", 2));
+		assertEquals(1, panel.players[1].wins);
+		assertEquals(1, panel.players[2].wins);
+		assertEquals(1, panel.players[3].wins);
+		assertEquals(0, panel.players[0].wins);
 	}
 
 	@Test
